The employee registry import always hands back every person the web service returns. A caller who needs only a few known employees has to take the whole list and throw most of it away. We want a caller to be able to say, before importing, which tax codes it is interested in, and then receive only those people, in the order the service gives them. Differences in letter case or surrounding spaces must not cause a miss, and blank codes must not match anyone. A caller that states no preference must keep getting the full registry as today.

Today the import calls the service port with a null request and then walks the items of the response, passing each one to schottToRegistry and adding the outcome to the result. Nothing between the call and the list decides whether an item is wanted. The size of what the caller receives is therefore set entirely by the service, and a caller looking for two employees has to search a list of everybody.

The obvious place to narrow things would be the request itself, but the present call passes null and nothing around it shows which selection fields the service would accept, if any. Filling in a request would mean guessing at a remote contract. Selecting on the items after they arrive is safe: the call stays exactly as it is, and only the loop changes. The price is that the whole response still travels over the network, so this spares the caller the sorting and the conversion of unwanted items, not the transfer.

The tax code is the natural key, because each item already carries it through getTAXCODE and it identifies a person far better than a name does. I want the choice to live on the connector instance rather than in a parameter of importFromRemote, since that method overrides an inherited one and its signature should stay put. A public method called before the import, restrictToTaxCodes, stores the wanted codes. The configuration section could be another home for it, but that would need a setting that probably does not exist there, and the choice belongs to a particular import more than to an installation.

The default has to be harmless. The stored set starts as null, which means no restriction, so isSelected answers true for every item and the loop adds the same entries in the same order as before. Passing null later lifts a restriction again. An empty collection is different: it is a restriction that names nobody, so the result is an empty list. I prefer that to treating empty as everybody, because a caller whose own lookup finds no codes would otherwise be surprised with the full registry. The Javadoc has to say so.

Comparison needs a little tolerance, as codes typed by people or kept in other systems often differ in case or carry stray spaces. Both sides go through one helper that trims and uppercases with Locale.ROOT, so the machine's language plays no part. That form is used only for comparing; the item itself goes to the mapping untouched. The helper turns a missing code into an empty string, and the empty string is taken out of the wanted set, so a blank in the caller's collection cannot pull in every person whose code is absent. I take getTAXCODE to return a String, which is probably so for this kind of generated type.

Suppose the service returns three items with the codes AAABBB00A00A000A, CCCDDD00A00A000A and no code at all. The present loop gives three entries whatever the caller wants. With a restriction to " cccddd00a00a000a " the new loop gives one entry, for the second item. With a restriction to an empty string alone it gives none, and with no restriction it still gives all three.

Two consequences deserve care. A requested code that the service does not return is simply absent from the result, so a caller that needs to know about misses must compare the two itself. If the service returns two items with the same code, both are kept, since merging them would be a separate decision. The wanted codes are copied into a new set, so altering the caller's collection afterwards has no effect on the import.

Several comments promise that every item is converted and that the list holds one entry per item, and these need to speak of selected items instead. A test should pin down the unrestricted import first, with its order, then a restriction with mixed case and spaces, the blank code, the empty collection, and a return to the full list after passing null.

@@ -1,9 +1,10 @@
 /*
- * Imports employee registry records from the HRGT web service and turns each returned item into a
+ * Imports employee registry records from the HRGT web service and turns each selected item into a
  * registry entry; exporting toward Schott is always refused. The constructor reads the username
  * and password from the Schott section of the connector configuration, connect() uses them to
  * obtain the service port, and importFromRemote() calls that port, so connect() has to run before
- * any import. The import makes one remote call, converts each item with schottToRegistry() and
+ * any import. All returned items are selected unless restrictToTaxCodes() has narrowed the choice.
+ * The import makes one remote call, converts each selected item with schottToRegistry() and
  * closes the connector in a finally block. The caller receives the list held by the RegistryList,
  * not the wrapper itself.
  */
@@ -22,6 +23,10 @@
 import it.wki.sispac.carrier.net.HrgtClient;
 import it.wki.sispac.carrier.xml.carrierinput.ExchangeDataSchottType;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ConnectorSchottRegistry extends ExchangeDataConnectorAbstract {
@@ -40,6 +45,9 @@
    * called after a successful connect().
    */
   private GetZHRGTEXPORTIT01WSRFCOut service = null;
+  
+  /** Codici fiscali da importare, normalizzati; null significa nessuna restrizione */
+  private Set<String> selectedTaxCodes = null;
   
   /**
    * Credentials are read once here, so getConnectorInfo() from the parent must already be usable
@@ -81,13 +89,16 @@
       
       ZHRGTEXPORTIT01WSRFCResponse serviceResponse = null;
       
-      // Called with a null request object; every item in the returned response is converted below.
+      // Called with a null request object; any restriction on tax codes is applied to the returned
+      // items below, not by the service.
       serviceResponse = this.service.getZHRGTEXPORTIT01WSRFCOut(null);
       ZHRGTEXPORTIT01WSRFCResponse.ZHRSGTEXPORTIT01 zhrsgtexportit01 = serviceResponse.getZHRSGTEXPORTIT01();
       for (ZHRSGTEXPORTIT01 item : zhrsgtexportit01.getItem())
       {
-        RegistryType registry = schottToRegistry(item);
-        result.getRegistry().add(registry);
+        if (isSelected(item)) {
+          RegistryType registry = schottToRegistry(item);
+          result.getRegistry().add(registry);
+        }
       }
       
     } finally {
@@ -96,9 +107,43 @@
       close();
     }
 
-    // Returns the list from getRegistry(), one RegistryType per item, in the order the service
-    // returned them.
+    // Returns the list from getRegistry(), one RegistryType per selected item, in the order the
+    // service returned them.
     return result.getRegistry();
+  }
+  
+  /**
+   * Limits the following imports to the people with the given tax codes. Letter case and
+   * surrounding spaces are ignored, and blank codes match nobody.
+   * 
+   * @param taxCodes the wanted tax codes; null lifts the restriction, an empty collection selects
+   *          nobody
+   */
+  public void restrictToTaxCodes(Collection<String> taxCodes)
+  {
+    if (taxCodes == null) {
+      this.selectedTaxCodes = null;
+      return;
+    }
+    Set<String> selection = new HashSet<String>();
+    for (String taxCode : taxCodes)
+    {
+      selection.add(normalizeTaxCode(taxCode));
+    }
+    // A blank code must not select the people whose tax code is missing.
+    selection.remove("");
+    this.selectedTaxCodes = selection;
+  }
+  
+  private boolean isSelected(ZHRSGTEXPORTIT01 item)
+  {
+    return this.selectedTaxCodes == null
+        || this.selectedTaxCodes.contains(normalizeTaxCode(item.getTAXCODE()));
+  }
+  
+  private static String normalizeTaxCode(String taxCode)
+  {
+    return taxCode == null ? "" : taxCode.trim().toUpperCase(Locale.ROOT);
   }
   
   @Override
